The mutable values that OaApplication shares across the whole process, such as the sync and stop flags, the login name and password, the IMEI, the screen and header sizes, the event objects and the last message-count time, carry no guarantee that a write on one thread is ever seen on another. A stop request can go unnoticed by a running sync, and the time can even be read half-written. Make every later read on any thread see the latest stored value. Names, types and starting values must stay the same, so that existing callers keep working untouched.

The class is the place where the rest of the app parks its process-wide state, and all of that state sits in plain public static fields. The comment above IS_ASYNC says so directly: the booleans are not volatile, and a write on one thread reaches another only through some other synchronization. No such synchronization is offered next to the fields. The comment above HOME_HEADER_HEIGHT promises the opposite, that every later reader sees the new value, and under the Java memory model that promise holds only within one thread.

STOP_ASYNC shows the problem best. By its name and its comment about sync state, it is probably set by the user interface and polled by background work. Suppose a worker loops while STOP_ASYNC is false and another thread stores true. Under the present declaration the runtime may read the field once, keep false in a register and loop on, because nothing obliges it to read again. With a volatile field each check is a real read, so the first check after the store gives true and the loop can end.

last_update_msgCount_time has a second weakness. It is a plain long, and the language allows a write to a non-volatile long to happen as two 32-bit halves, which matters on 32-bit devices. Take a stored value of 0L and a new value of 1700000000000L, a plausible millisecond timestamp. Its upper half alone is worth 1696512081920 and its lower half alone 3487918080. Today a racing reader may legally get either of those, though nobody ever stored them. Once the field is volatile, the read gives 0L or 1700000000000L and nothing else.

I want the fix in the declarations, because the guarantee belongs to the field and not to each place that touches it. Marking the fields volatile is compatible with code that reads or assigns them directly: the names, the types and the access stay as they are. The fields are not final, so no caller has their values baked in as compile-time constants either.

The obvious alternatives cost more. Synchronized getters and setters would help only callers that move over to them, while the public fields would stay open to unsynchronized access. AtomicBoolean or AtomicLong would change the field types and break every direct use. Both would be justified if the class had to offer compound operations, but it only stores and hands out single values, and volatile fits that exactly.

I apply it to all seventeen mutable statics in these places and not just the booleans. CURRENT_MOUDLE, USER_NAME, USER_PASS and IMEI are references that start as null or an empty string, and a stale read would hand a background request the starting value after the real one has been stored. STATUS_BAR_HEIGHT, SCREEN_WIDTH and SCREEN_HEIGH start at 0 and have the same trouble: a reader can keep getting 0 after the measurement is in. The header heights start at 45.0F and 52.0F and can be overwritten, so they belong in the group. Treating some differently would leave people guessing which ones are safe.

The three event objects need a careful word. Volatile on showNotifiBarEvent, asyncDataProgressEvent and showProtocolEvent covers the reference, so a replacement object is seen by all threads along with what was written to it before it was stored. It does not cover a later change made inside an object that is already shared. Whether callers replace these objects or alter them in place still has to be checked, so the comment states the limit and does not promise more than the keyword gives.

Volatile also does not turn several steps into one. If two threads both find IS_ASYNC false and then both set it to true, both can still start a sync, as they can today. USER_PASS and USER_NAME are two separate fields, so a reader racing a login can still pick up one new value and one old one. I leave those cases to callers that need them and record them beside the fields, because a reader who sees volatile may otherwise assume too much.

Several comments have to follow the code. The one calling the booleans plain and not volatile becomes false and needs rewriting, and the header's remark about no locking should say what is now guaranteed and what is not. The header-height comment becomes true for every thread and can say so. The extra cost of a volatile read is small, and sizes and flags like these are unlikely to be read in loops tight enough for it to matter.

A test that races threads would be a poor guard, since a missing guarantee often goes unnoticed on a given machine. I would pin the declarations by reflection: for each of the seventeen names, Modifier.isVolatile on the field's modifiers must be true. Beside that, a check of the starting values should hold, such as false for STOP_ASYNC, 0L for last_update_msgCount_time, 45.0F for HOME_HEADER_HEIGHT and null for USER_NAME.

@@ -2,8 +2,10 @@
  * Collects the shared constants and process-wide mutable state that the rest of the app reads
  * through static access. It holds SharedPreferences keys, broadcast actions, request and result
  * codes, server return codes, business and permission strings, and asset paths of HTML form
- * templates. Mutable statics hold login names, sync flags, screen size and three event objects,
- * with no locking shown. The nested Url class builds most server endpoints once, at its own class
+ * templates. Mutable statics hold login names, sync flags, screen size and three event objects.
+ * They are volatile, so a write on one thread is seen by the others, but nothing here locks, so a
+ * check followed by a write still needs the caller's own synchronization. The nested Url class
+ * builds most server endpoints once, at its own class
  * initialization, by joining the base from AppUtils2.getXmasUrl() with the method names in Method.
  */
 package cn.com.britevel.oa.utils;
@@ -76,7 +78,7 @@
 	public static final String SP_HAS_REPORT_DEVICE_INFO = "has_report_device_info";
 	
 	/** 当前模块  */
-	public static String CURRENT_MOUDLE="";
+	public static volatile String CURRENT_MOUDLE="";
 	/**
 	 * 广播action
 	 */
@@ -97,10 +99,11 @@
 	public static final String BUSI_RES_CODE = "00040000000010";// 业务资源代码
 	/**
 	 * Both start as null and stay null until some caller assigns them; they live for the whole
-	 * process, and any reader must handle the null case.
-	 */
-	public static String USER_PASS;
-	public static String USER_NAME;
+	 * process, and any reader must handle the null case. Each is volatile on its own, but the two
+	 * are not stored as one unit, so a reader racing a login can see one new and one old value.
+	 */
+	public static volatile String USER_PASS;
+	public static volatile String USER_NAME;
 	// 默认编码:utf-8。
 	public static final String DEFAULT_ENCODE = "utf-8";
 	// emap公共参数:接口成功状态码
@@ -151,8 +154,11 @@
 	}
 	/**
 	 * 展示底部消息通知栏
-	 */
-	public static  ShowNotifiBarEvent showNotifiBarEvent=new ShowNotifiBarEvent(false, 2, false, 16, "", "0#0");
+	 * For this and the two other event objects below, volatile covers the reference only: a
+	 * replaced object is seen by every thread, while a later change inside a shared object is not
+	 * covered.
+	 */
+	public static volatile ShowNotifiBarEvent showNotifiBarEvent=new ShowNotifiBarEvent(false, 2, false, 16, "", "0#0");
 	/**
 	 * 展示底部消息通知栏时间
 	 */
@@ -160,11 +166,11 @@
 	/**
 	 * 静默更新的进度条进度
 	 */
-	public static AsyncDataProgressEvent  asyncDataProgressEvent=new AsyncDataProgressEvent(false);
+	public static volatile AsyncDataProgressEvent  asyncDataProgressEvent=new AsyncDataProgressEvent(false);
 	/**
 	 * 设置协议状态
 	 */
-	public static ShowProtocolEvent showProtocolEvent = new ShowProtocolEvent();
+	public static volatile ShowProtocolEvent showProtocolEvent = new ShowProtocolEvent();
 	/**
 	 * Protocol states are two-character strings, not ints, so "01" and "1" are different values.
 	 */
@@ -185,13 +191,13 @@
 	 * Holds 0 until some caller measures and stores the real height; code that reads it earlier
 	 * gets 0.
 	 */
-	public static int STATUS_BAR_HEIGHT = 0;
-	/**
-	 * Not final, so these default header heights can be overwritten at run time, and every later
-	 * reader sees the new value.
-	 */
-	public static float HOME_HEADER_HEIGHT = 45.0F;
-	public static float OTHER_HEADER_HEIGHT = 52.0F;
+	public static volatile int STATUS_BAR_HEIGHT = 0;
+	/**
+	 * Not final, so these default header heights can be overwritten at run time; they are
+	 * volatile, so every later reader sees the new value, whichever thread it runs on.
+	 */
+	public static volatile float HOME_HEADER_HEIGHT = 45.0F;
+	public static volatile float OTHER_HEADER_HEIGHT = 52.0F;
 
 	public static final String MIAN_REFRESH_STATUS_STR = "MAIN_refreshStatus";
 	public static final String REFRESH_ALL_STATUS_STR = "refresh_all_status";
@@ -288,23 +294,31 @@
 	}
 
 	// 同步状态 全局静态量
-	public static boolean STOP_ASYNC = false;
-	/**
-	 * Plain static booleans, not volatile; a write made on one thread is guaranteed visible to
-	 * another only through some other synchronization between them.
-	 */
-	public static boolean IS_ASYNC = false;
-	public static boolean IS_LOGOUT = false;//判断是否为注销账号登录
-	public static boolean IS_LOCAL_VERIFY = false;
+	/**
+	 * Volatile, so a loop that polls this flag sees a stop request made on another thread at its
+	 * next check.
+	 */
+	public static volatile boolean STOP_ASYNC = false;
+	/**
+	 * Volatile as well, so a write made on one thread is visible to all others. Testing a flag and
+	 * then setting it is still two steps; callers that need both as one must synchronize.
+	 */
+	public static volatile boolean IS_ASYNC = false;
+	public static volatile boolean IS_LOGOUT = false;//判断是否为注销账号登录
+	public static volatile boolean IS_LOCAL_VERIFY = false;
 	// 屏幕宽度 高
-	public static int SCREEN_WIDTH = 0;
+	public static volatile int SCREEN_WIDTH = 0;
 	/**
 	 * Width and height are 0 until some caller stores the measured screen size, and IMEI is an
 	 * empty string until set.
 	 */
-	public static int SCREEN_HEIGH = 0;
-	public static String IMEI = "";
-	public static long last_update_msgCount_time = 0L;
+	public static volatile int SCREEN_HEIGH = 0;
+	public static volatile String IMEI = "";
+	/**
+	 * A plain long may be written in two 32-bit halves; volatile makes each read and write whole,
+	 * so no reader gets a time that was never stored.
+	 */
+	public static volatile long last_update_msgCount_time = 0L;
 	public static final String DECRYPT_KEY = "YOUR_DECRYPT_KEY";
 	public static final String KEY_CODE = "YOUR_KEY_CODE";
 
